The asset loader tests work with a single text asset. Every batch handed to the asynchronous load holds one address, and every index holds one row that is out of date. A loader that mixed up the results of a batch, fetched assets it had already cached, or refetched every file named in the index would still pass. Please cover batches of several assets held in different caches, and an index where some cached files are current and others are stale, with requests counted per asset. The existing checks must all remain.

The fixture knows exactly one text asset. The dispatcher has one case for it, and that case answers "first" when the counter reaches 1 and "second" afterwards. The counter is a single AtomicInteger, and any other path apart from the index gets a 404. That is enough to ask whether the loader went to the network for this asset, but not to ask anything about several assets at once.

Two operations under test are really about several assets. loadMultipleAsync takes a list and reports a map keyed by address, yet the only list it receives is List.of("text/a.txt"). With one entry, a loader that attached bodies to the wrong addresses could not be told from a correct one, because there is nothing to swap. A loader that delivered only the last result of a batch would look right as well.

The index has the same blind spot. The only row ever written pairs text/a.txt with the MD5 of "second" while the cached copy holds "first", so a refetch is always the right answer. A loader that ignored the md5 column and fetched every listed file again would satisfy that test. The comparison only means something if a matching row is also present and its file is left alone.

So the first need is a fixture with more assets. I put the bodies in a table keyed by address, each with the body for the first request and the body for later ones. Asset a keeps "first" and "second", so existing expectations hold; b gets "third" and "fourth", and c gets "fifth" and "sixth". All six texts differ, which means a body identifies both the asset and whether it came from a repeated request.

I could add two more cases to the switch and two more counters, but every new asset would then need a case, a field and its own conditional. Letting the default branch look the address up in the table is smaller and keeps the 404 for anything the table lacks. The index path keeps its own case, so serving it still leaves the text counters alone.

Counting has to be per address, because a total hides compensating mistakes: one asset fetched twice and another never fetched adds up to the same number as one request each. I use a ConcurrentHashMap of AtomicInteger, since the dispatcher probably runs on the server's threads while the assertions run on the test thread. An address that is never requested has no entry, so the reading side returns 0 for it and a failed assertion shows a number instead of a null pointer.

Taking /cdn/text/a.txt as an example, the present switch gives "first" for request one and "second" for request two. Under the table the path reduces to text/a.txt, the count is 1 and then 2, and the bodies are again "first" and "second"; a third request also gives "second", as it does now. For /cdn/text/b.txt the present switch falls to the default branch and returns 404, whereas the new lookup returns "third" and then "fourth".

For batches, the anonymous listener and the wait on the looper are worth reusing as they are. I turn that part of the first test into a helper that takes the loader and the addresses and returns the collected map. The listener stays an anonymous class, which avoids committing to how its type is declared. The first test then asks for its one address and makes the same assertion on the result.

The new batch test deliberately puts its three assets in three different states. It loads a and b synchronously, clears the memory cache, then loads a once more, so a should be in memory, b only on disk, and c in neither. The batch must return "first", "third" and "fifth" under the right addresses, with exactly one request for each. If the batch went back to the network for b, the count would be 2 and the body would be "fourth", so the failure would show twice.

That test assumes the asynchronous route consults the same caches as loadSync. The first test only shows the other direction, an asynchronous load followed by synchronous ones. I expect it to hold, because the finish callback and the synchronous loads deal in the same addresses, but it still has to be checked against the loader. If it does not hold, the test has found precisely the waste it is meant to catch.

For the index, the code that creates the database becomes a helper that takes the address and the text whose MD5 each row should carry. Passing the text instead of a hash keeps the intent readable at the call: "second" for a says that the cached "first" is stale. The table definition and column names stay as they are, since the loader reads them. The rows are written from a TreeMap, because the iteration order of Map.of is not something a test should depend on.

The mixed index marks a as "second", b as "third" and c as "sixth", after each asset has been loaded once. The cached files hold "first", "third" and "fifth", so a and c are stale and b is current. I wait until the files for a and c contain their later bodies, then require that b still reads "third" and was requested once, while a and c were each requested twice.

Proving that something does not happen is awkward when the work may run in the background. Waiting only for a could end before a wrong refetch of b had even started. With b sorted between two stale rows, waiting for c as well means b has been considered by then, provided the loader takes rows in order. If it fetches in parallel, a wrong request for b could still arrive late, so the check is strong but not absolute. A fixed sleep would slow every run and would still be a guess.

The existing assertions keep their meaning. The first test still requires one request to the server in total, and the mismatch test still requires two requests for its asset, now read from that asset's own counter, along with the saved index file. The opening comment describes one text path and two tests, which would become false, so it has to describe the several assets and both the stale and the matching case.

@@ -1,10 +1,10 @@
 /*
- * Tests HCAssetLoader against a MockWebServer serving a text asset and an asset index database.
- * The text path answers "first" on its first request and "second" after that, so the request
- * counter shows whether the loader went to the network or to a cache. One test loads
- * asynchronously and then synchronously, expecting the memory and disk caches to serve without a
- * new request. The other builds an index whose MD5 for the asset matches "second", so loading the
- * index must refetch the stale cached file.
+ * Tests HCAssetLoader against a MockWebServer serving text assets and an asset index database.
+ * Each text asset has one body for its first request and another after that, so the bodies and the
+ * request counters show whether the loader went to the network or to a cache. Two tests load
+ * asynchronously, alone and in a batch, and expect the memory and disk caches to serve what they
+ * hold without a new request. Two build an index with the MD5 of an asset's later body, so loading
+ * the index must refetch that stale cached file and leave one whose MD5 matches alone.
  */
 package jp.talveren.assetloader;
 
@@ -24,7 +24,10 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.warofnations.HCAssetLoader;
@@ -49,9 +52,18 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * This counts only requests for the text asset; serving the index does not touch it.
+     * These are the text assets by address, each with the body of its first request and the body of
+     * every later one. No two bodies are alike, so a text also tells which asset it came from.
      */
-    private final AtomicInteger textRequests = new AtomicInteger();
+    private static final Map<String, List<String>> TEXTS = Map.of(
+            "text/a.txt", List.of("first", "second"),
+            "text/b.txt", List.of("third", "fourth"),
+            "text/c.txt", List.of("fifth", "sixth"));
+
+    /**
+     * This counts the requests for each text asset; serving the index does not touch it.
+     */
+    private final Map<String, AtomicInteger> textRequests = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * These are the bytes of the SQLite index served at the index path. The test that needs them
@@ -67,12 +79,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
-                    case "/cdn/text/a.txt":
-                        return new MockResponse().setBody(textRequests.incrementAndGet() == 1 ? "first" : "second");
                     case "/cdn/images/asset_index/AssetIndex.db":
                         return new MockResponse().setBody(new Buffer().write(index));
                     default:
-                        return new MockResponse().setResponseCode(404);
+                        return textResponse(request.getPath());
                 }
             }
         });
@@ -82,17 +92,32 @@
         prefix = server.url("/cdn").toString();
     }
 
+    /** Counts the request and answers it from TEXTS, or with 404 if there is no such asset. */
+    private MockResponse textResponse(String path) {
+        String address = path.replaceFirst("^/cdn/", "");
+        List<String> bodies = TEXTS.get(address);
+        if (bodies == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        int count = textRequests.computeIfAbsent(address, key -> new AtomicInteger()).incrementAndGet();
+        return new MockResponse().setBody(bodies.get(count == 1 ? 0 : 1));
+    }
+
+    private int requestsFor(String address) {
+        AtomicInteger count = textRequests.get(address);
+        return count == null ? 0 : count.get();
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void anAssetIsFetchedParsedAndThenServedFromTheCaches() throws Exception {
-        HCAssetLoader loader = new HCAssetLoader(RuntimeEnvironment.getApplication());
+    /** Loads the batch asynchronously and returns the results given to the finish callback. */
+    private HashMap<String, String> loadBatch(HCAssetLoader loader, List<String> batch) throws Exception {
         final HashMap<String, String> loaded = new HashMap<String, String>();
         // Only the finish callback does anything: it fills the map that waitFor polls.
-        loader.loadMultipleAsync(String.class, prefix, List.of("text/a.txt"), null, new MultipleLoaderListener<Object, String>() {
+        loader.loadMultipleAsync(String.class, prefix, batch, null, new MultipleLoaderListener<Object, String>() {
             @Override
             public void onStartLoading(List<String> addresses, List<Object> extParams) {
             }
@@ -113,6 +138,13 @@
         // waitFor idles the main looper between checks, so a callback delivered through that
         // looper gets a chance to run.
         waitFor(() -> !loaded.isEmpty());
+        return loaded;
+    }
+
+    @Test
+    public void anAssetIsFetchedParsedAndThenServedFromTheCaches() throws Exception {
+        HCAssetLoader loader = new HCAssetLoader(RuntimeEnvironment.getApplication());
+        HashMap<String, String> loaded = loadBatch(loader, List.of("text/a.txt"));
         assertEquals("first", loaded.get("text/a.txt"));
 
         assertEquals("first", loader.loadSync(String.class, prefix, "text/a.txt", null));
@@ -124,21 +156,46 @@
     }
 
     @Test
-    public void aFileWhoseMd5DiffersFromTheIndexIsFetchedAgain() throws Exception {
+    public void aBatchTakesFromTheNetworkOnlyWhatTheCachesLack() throws Exception {
+        HCAssetLoader loader = new HCAssetLoader(RuntimeEnvironment.getApplication());
+        loader.loadSync(String.class, prefix, "text/a.txt", null);
+        loader.loadSync(String.class, prefix, "text/b.txt", null);
+        // Loading a again after the clearing leaves a in memory, b only on disk and c in neither
+        // cache.
+        loader.clearLRUCache(String.class);
+        loader.loadSync(String.class, prefix, "text/a.txt", null);
+
+        assertEquals(Map.of("text/a.txt", "first", "text/b.txt", "third", "text/c.txt", "fifth"),
+                loadBatch(loader, List.of("text/a.txt", "text/b.txt", "text/c.txt")));
+        assertEquals(1, requestsFor("text/a.txt"));
+        assertEquals(1, requestsFor("text/b.txt"));
+        assertEquals(1, requestsFor("text/c.txt"));
+    }
+
+    /** Returns the bytes of an index that records, for each address, the MD5 of the given text. */
+    private static byte[] buildIndex(Map<String, String> texts) throws Exception {
         File indexFile = File.createTempFile("index", ".db");
         // createTempFile leaves an empty file; deleting it lets SQLite create a fresh database at
         // that path.
         indexFile.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(indexFile, null);
         db.execSQL("create table assets (path TEXT, md5 TEXT)");
-        ContentValues row = new ContentValues();
-        row.put("path", "text/a.txt");
+        // The map is sorted so that the rows are written in the same order on every run.
+        for (Map.Entry<String, String> text : new TreeMap<String, String>(texts).entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put("path", text.getKey());
+            row.put("md5", md5(text.getValue()));
+            db.insert("assets", null, row);
+        }
+        db.close();
+        return Files.readAllBytes(indexFile.toPath());
+    }
+
+    @Test
+    public void aFileWhoseMd5DiffersFromTheIndexIsFetchedAgain() throws Exception {
         // The index records the MD5 of "second" while the cached file holds "first", so the loader
         // must treat the cached file as out of date.
-        row.put("md5", md5("second"));
-        db.insert("assets", null, row);
-        db.close();
-        index = Files.readAllBytes(indexFile.toPath());
+        index = buildIndex(Map.of("text/a.txt", "second"));
 
         HCAssetLoader loader = new HCAssetLoader(RuntimeEnvironment.getApplication());
         assertEquals("first", loader.loadSync(String.class, prefix, "text/a.txt", null));
@@ -149,10 +206,31 @@
         final File cached = new File(loader.getDefaultCacheDirectory() + "text/a.txt");
         waitFor(() -> "second".equals(read(cached)));
         // Two text requests are expected: the first load and the refetch caused by the mismatch.
-        assertEquals(2, textRequests.get());
+        assertEquals(2, requestsFor("text/a.txt"));
         // The fetched index is expected to be saved as AssetIndex.db beside the app's databases;
         // getDatabasePath("x") serves only to find that directory.
         assertTrue(new File(RuntimeEnvironment.getApplication().getDatabasePath("x").getParent(), "AssetIndex.db").isFile());
+    }
+
+    @Test
+    public void aFileWhoseMd5MatchesTheIndexIsKept() throws Exception {
+        // Only the row for b matches its cached file. It stands between the two stale ones, so a
+        // loader that takes the rows in order has dealt with b once c is replaced.
+        index = buildIndex(Map.of("text/a.txt", "second", "text/b.txt", "third", "text/c.txt", "sixth"));
+
+        HCAssetLoader loader = new HCAssetLoader(RuntimeEnvironment.getApplication());
+        for (String address : TEXTS.keySet()) {
+            loader.loadSync(String.class, prefix, address, null);
+        }
+
+        loader.loadIndexFile(prefix, "index-md5");
+        final File a = new File(loader.getDefaultCacheDirectory() + "text/a.txt");
+        final File c = new File(loader.getDefaultCacheDirectory() + "text/c.txt");
+        waitFor(() -> "second".equals(read(a)) && "sixth".equals(read(c)));
+        assertEquals("third", read(new File(loader.getDefaultCacheDirectory() + "text/b.txt")));
+        assertEquals(2, requestsFor("text/a.txt"));
+        assertEquals(1, requestsFor("text/b.txt"));
+        assertEquals(2, requestsFor("text/c.txt"));
     }
 
     private static String read(File file) throws Exception {
